Meta tags can only be entered one row and one cell at a time. Moving a set of tags to another component, or bringing a list in from a spreadsheet, means retyping every key and value, and each step writes to the component separately.

Let users cut, copy and paste whole tags in this table, from its popup menu and with the usual shortcuts, as tab-separated text that spreadsheets understand. A pasted key that is already in the table should take the new value instead of appearing twice. One paste should update the component once.

The table offers two ways to change tags: the buttons on the east side and direct cell edits. According to the comment at the top of the class, all of them end in updateValuesThroughTcl, which compares the rows with the component and calls setTags when they differ. That is fine for a single correction. It is tedious for a list, because each new tag needs a row, then a key, then a value, and each of those is its own write-back.

The popup menu is the obvious gap. initPopup is overridden with an empty body, so this panel contributes nothing to it. I want Cut, Copy and Paste there, plus the matching shortcuts on the table, since people who move rows around expect both. One factory method, createClipboardActions, produces the three actions, and both the menu and the key bindings use it, so a menu entry and its shortcut cannot drift apart.

I build the actions on demand and do not keep them in fields. The superclass constructor may well call initPopup, and at that moment the fields of this class would still be null. A method that creates fresh actions works at any time, because the actions only touch the table once the user triggers them. The price is a second set of small objects, which is irrelevant. If the superclass calls initPopup several times on one menu, the entries would repeat; I expect it to be called once per menu, but that still has to be checked.

More buttons beside the present two would be the other natural place. The remove button, however, is built from an icon and a resource constant that are both defined elsewhere, and three more would need new ones there. Menu entries need only a name and an accelerator, so the feature stays within this class. A Swing TransferHandler is another option, but it still needs the same parsing and merging, and the popup entries would then have to be routed through it.

The text format is one line per tag, with the key, a tab and the value. That is what spreadsheets put on the clipboard and accept from it. A cell that contains a tab, a line break or a double quote is wrapped in quotes with inner quotes doubled, again the spreadsheet convention. The value say "hi" is therefore copied as "say ""hi""" and parseTags turns it back into say "hi". Without this, a tab inside a value would cut the value short on paste.

The quoting has one cost. Foreign plain text whose cell begins with a double quote is read as a quoted cell, and if the closing quote never comes, the rest of the text lands in that cell. Spreadsheets read such text much the same way, and text copied from this table always closes its quotes, so I accept it.

Parsing is strict about what counts as a tag. A line without a tab is not a pair, and a line whose key is blank has nothing to be stored under; both are skipped. Columns beyond the second are ignored. This keeps an accidentally copied sentence from becoming a tag with an empty value. When nothing usable is found, or the clipboard holds no text, the paste beeps and leaves the table and the component alone. A carriage return followed by a newline ends the row at the first character and yields one empty line at the second, which is skipped like any other line without a tab.

For the merge I look each pasted key up in the model. If a row has it, that row gets the new value and keeps its position; otherwise the tag goes to the end. Plain appending would be simpler, but pasting a corrected list over an older one would then leave every key in the table twice. Two consequences follow. If the clipboard itself repeats a key, the last value wins, and if the table already has duplicates of a key, only the first of those rows changes.

The merge must not go through the model's own setValueAt. That override calls updateValuesThroughTcl after every cell, so updating five existing keys could mean five setTags calls, each but the last with a half-merged list. Inside merge I call super.setValueAt, which stores the value and notifies the table but writes nothing back. pasteTags then calls updateValuesThroughTcl once at the end.

As an example, take a table with the single tag version = 1 and a clipboard holding two lines, version with 2 and board with rev b. At present this panel has no code to take that in, so the user edits one cell, adds a row and edits two more cells, and each of those four steps reaches the write-back. With the new code parseTags returns two pairs, merge sets the existing row to 2 and appends board = rev b, and a single write-back compares and sends the finished list. Pasting the same text again leaves the rows equal to what the component should now hold, so the comparison finds nothing to send.

Cut is copy followed by the removal that the remove button performs. I move the body of that button's listener into removeSelectedTags so both share it, including the early return on an empty selection. The order matters: the system clipboard can be held by another application, in which case setContents throws IllegalStateException. copySelectedTags then beeps and returns false, and cut removes nothing, so tags never disappear without having reached the clipboard.

An open cell editor needs care as well. If rows were cut or pasted beneath it, its value could later land in the wrong row. Every clipboard operation therefore ends the edit first and gives up if the editor refuses. Ending the edit stores the typed value through setValueAt, so it is written back as usual before the clipboard operation goes on. If that write-back reloads the table and drops the selection, copy finds nothing selected and does nothing, which is harmless.

Row numbers differ between the sorted view and the model. toText receives selected view rows and maps each through getActualRowAt before indexing getRows, so the copied text follows the order on screen. After a paste I select the affected tags by key, not by remembered index, and only after the write-back, because setTags probably causes the rows to be loaded again. Selecting by key still finds them then. The identification panel that builds this table uses only the constructor and resizeToTableContent, and neither changes its signature.

Tests should pin down parseTags and toText first, since neither needs the system clipboard: a round trip of values with tabs, quotes and line breaks, both line endings, a missing final newline, and lines without a tab or with a blank key. For merge, a test should show that an existing key keeps its row, a new one goes last, and no write-back happens until updateValuesThroughTcl is called. A further check should confirm that a sorted table copies the rows the user actually selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current component's meta tags as an editable two-column key/value table and writes
- * changes back to that component. The add and remove buttons on the east side and each cell edit
- * through the inner model end in updateValuesThroughTcl. That method reads the model rows back as
+ * changes back to that component. The add and remove buttons on the east side, cut and paste from
+ * the popup menu or by shortcut, and each cell edit through the inner model end in
+ * updateValuesThroughTcl. Tags travel over the clipboard as tab-separated text, one tag per line,
+ * and a paste writes back once for all its tags. updateValuesThroughTcl reads the model rows back as
  * pairs, turns them into a string vector and calls IPComponentProperties.setTags only when the
  * result differs from the component's current tags. initSelectableTable refills the model from an
  * iterator of pairs without writing back. getTableModel unwraps the JIDE model chain on every
@@ -14,16 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.Selectable;
@@ -84,13 +97,7 @@
 		removeRow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty selection returns early, so no tag write-back happens when nothing was
-				// removed.
-				if(getTable().getSelectionModel().isSelectionEmpty()) {
-					return;
-				}
-				removeRows(getTable().getSelectedRows());
-				updateValuesThroughTcl();
+				removeSelectedTags();
 			}
 		});
 
@@ -113,6 +120,14 @@
 		btnPanel.add(removeRow);
 
 		add(btnPanel, BorderLayout.EAST);
+
+		// The same actions as in the popup menu, reachable by shortcut while the table has focus.
+		for (Action action : createClipboardActions()) {
+			Object name = action.getValue(Action.NAME);
+			m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+			m_table.getActionMap().put(name, action);
+		}
 	}
 
 	/*
@@ -187,6 +202,9 @@
 	 */
 	@Override
 	protected void initPopup(JPopupMenu menu) {
+		for (Action action : createClipboardActions()) {
+			menu.add(action);
+		}
 	}
 
 	/*
@@ -212,6 +230,76 @@
 			retVal.add(new Pair<String, String>(String.valueOf(row.elementAt(0)), String.valueOf(row.elementAt(1))));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Gives the tags in the passed view rows as text: key, tab, value, one tag per line.
+	 */
+	String toText(int[] viewRows) {
+		ArrayList<Pair<String, String>> rows = getRows();
+		StringBuilder text = new StringBuilder();
+		for (int viewRow : viewRows) {
+			Pair<String, String> metaTag = rows.get(m_table.getActualRowAt(viewRow));
+			text.append(quoteCell(metaTag.getObj1())).append('\t');
+			text.append(quoteCell(metaTag.getObj2())).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a cell the way spreadsheets do when it holds a tab, a line break or a double quote.
+	 */
+	private static String quoteCell(String cell) {
+		if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0) {
+			return cell;
+		}
+		return '"' + cell.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Reads tab-separated text back into tags. Lines without a tab or with a blank key are skipped,
+	 * columns after the second are ignored.
+	 */
+	static ArrayList<Pair<String, String>> parseTags(String text) {
+		ArrayList<Pair<String, String>> retVal = new ArrayList<Pair<String, String>>();
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					// a doubled quote stands for one quote inside the cell
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && cell.length() == 0) {
+				quoted = true;
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				if (c != '\t') {
+					addParsedTag(cells, retVal);
+				}
+			} else {
+				cell.append(c);
+			}
+		}
+		// the last line may come without a line break
+		cells.add(cell.toString());
+		addParsedTag(cells, retVal);
+		return retVal;
+	}
+
+	private static void addParsedTag(ArrayList<String> cells, ArrayList<Pair<String, String>> metaTags) {
+		if (cells.size() >= 2 && cells.get(0).trim().length() > 0) {
+			metaTags.add(new Pair<String, String>(cells.get(0), cells.get(1)));
+		}
+		cells.clear();
 	}
 
 	TableModel getTableModel() {
@@ -237,6 +325,19 @@
 
 	}
 
+	/**
+	 * Removes the selected rows and writes the remaining tags back to the component.
+	 */
+	private void removeSelectedTags() {
+		// An empty selection returns early, so no tag write-back happens when nothing was
+		// removed.
+		if (getTable().getSelectionModel().isSelectionEmpty()) {
+			return;
+		}
+		removeRows(getTable().getSelectedRows());
+		updateValuesThroughTcl();
+	}
+
 	// remove all entries in table
 	@Override
 	public void clearTable() {
@@ -276,6 +377,31 @@
 			updateValuesThroughTcl();
 		}
 
+		/**
+		 * Sets the value of each key already in the table and appends the other tags. Does not write
+		 * back; the caller does that once for all tags.
+		 */
+		void merge(ArrayList<Pair<String, String>> metaTags) {
+			for (Pair<String, String> metaTag : metaTags) {
+				int row = findKey(metaTag.getObj1());
+				if (row < 0) {
+					add(metaTag);
+				} else {
+					// super, because the override above would write back after every tag
+					super.setValueAt(metaTag.getObj2(), row, 1);
+				}
+			}
+		}
+
+		private int findKey(String key) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (key.equals(String.valueOf(getValueAt(i, 0)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String getColumnName(int column) {
 			return COLUMN_NAMES[column];
@@ -287,6 +413,114 @@
 				removeRow(i);
 			}
 		}
+	}
+
+	/**
+	 * Popup menu entry that also carries its shortcut.
+	 */
+	private abstract class ClipboardAction extends AbstractAction {
+
+		ClipboardAction(String name, int keyCode) {
+			super(name);
+			putValue(ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		}
+	}
+
+	/**
+	 * Creates the actions anew on each call, so this also works before the fields of this class are set.
+	 */
+	private Action[] createClipboardActions() {
+		return new Action[] { new ClipboardAction("Cut", KeyEvent.VK_X) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rows go only once they are safely on the clipboard.
+				if (copySelectedTags()) {
+					removeSelectedTags();
+				}
+			}
+		}, new ClipboardAction("Copy", KeyEvent.VK_C) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectedTags();
+			}
+		}, new ClipboardAction("Paste", KeyEvent.VK_V) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteTags();
+			}
+		} };
+	}
+
+	/**
+	 * @return true if the selected tags are on the clipboard now
+	 */
+	private boolean copySelectedTags() {
+		if (!stopCellEdit() || m_table.getSelectionModel().isSelectionEmpty()) {
+			return false;
+		}
+		StringSelection content = new StringSelection(toText(m_table.getSelectedRows()));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application.
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		return true;
+	}
+
+	private void pasteTags() {
+		if (!stopCellEdit()) {
+			return;
+		}
+		ArrayList<Pair<String, String>> metaTags = parseTags(getClipboardText());
+		if (metaTags.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		getTableModel().merge(metaTags);
+		updateValuesThroughTcl();
+		// Selected last and by key, as the write-back may load the rows again.
+		selectTags(metaTags);
+	}
+
+	/**
+	 * @return text on the clipboard, empty if there is none or it cannot be read
+	 */
+	private String getClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		} catch (IllegalStateException e) {
+			return "";
+		}
+	}
+
+	private void selectTags(ArrayList<Pair<String, String>> metaTags) {
+		HashSet<String> keys = new HashSet<String>();
+		for (Pair<String, String> metaTag : metaTags) {
+			keys.add(metaTag.getObj1());
+		}
+		ArrayList<Pair<String, String>> rows = getRows();
+		m_table.clearSelection();
+		for (int i = 0; i < m_table.getRowCount(); i++) {
+			if (keys.contains(rows.get(m_table.getActualRowAt(i)).getObj1())) {
+				m_table.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running cell edit, so its value cannot land in another row later.
+	 *
+	 * @return false if the editor refuses to stop
+	 */
+	private boolean stopCellEdit() {
+		return !m_table.isEditing() || m_table.getCellEditor().stopCellEditing();
 	}
 
 	void updateValuesThroughTcl() {
